The status area always keeps the newest message plus at most 101 older lines. That cap is fixed in the insertion code, so a screen that wants a short log, or a long session that wants more history, cannot change it. The number is also written in two places, the comment and the loop, that must be kept in step by hand. Callers should be able to read and set how many older lines are kept. Lowering it should shorten the text already shown. The default must stay at 101, so current behaviour does not change.

Today `insertMessage` builds the new text by putting a timestamped line first. It then walks the lines split from the current text. For each index it appends the old line, unless the index is above 100, and in that case it jumps the counter to the end to stop. So indices 0 through 100 survive, which is 101 older lines under the newest one. The comment above the method says the same thing in words. Nothing outside the method can see or change that bound.

That is the gap. The panel is a shared status log backed by the single static `txtArea`, and how much history it should hold is a choice for whoever embeds it. The cap is a literal buried in a condition, so the only way to change it is to change the source. Because the area is static, a setting for it naturally belongs on the class as well. That matches the existing static `clearBox`, `insertMessage` and `setLastMessage`, rather than sitting on the instance that `getStatusPanel` returns.

I will keep the limit in a private static field that starts at 101, with a public static getter and setter. The loop condition becomes `i >= iMaxOldLines` instead of `i > 100`. For the default this is the same set of indices: `i > 100` and `i >= 101` both first stop at 101. The test that inserts 150 messages therefore still ends up with the same number of lines. I keep the existing "jump the counter to the end" idiom rather than rewriting the loop. That keeps the method's shape and keeps the change to one condition.

The setter has two jobs. It stores the new value, and it makes the text already shown obey it. Without the second part, lowering the limit would leave a long tail on screen until enough new messages pushed it out. `setLastMessage` would keep that tail forever, because it copies every line after the first and never counts them. Cutting the area at once keeps the rule simple: after the call, the area never holds more than the newest line plus the limit. So `setLastMessage` needs no change. It replaces the top line and never grows the count, so once the area is within the limit it stays within it.

The trimming in the setter splits the current text on newlines. If more than limit-plus-one lines come back, it rebuilds the text from the first limit-plus-one of them, each followed by "\n". That matches how both message methods write the area. An empty area is left untouched. Raising the limit never touches the text, because there is nothing to add back.

The comparison needs care. Writing it as `strArea.length > iMax + 1` would overflow when someone passes `Integer.MAX_VALUE`. The sum wraps negative, the test passes, and the copy loop then runs past the end of the array. Comparing `strArea.length - 1 > iMax` avoids that, because the array length is never near the integer limit. A negative limit makes no sense, since you cannot keep fewer than zero older lines. The setter refuses it with an `IllegalArgumentException` that names the value, rather than clamping it quietly. A limit of zero is allowed and means only the newest message is kept. In `insertMessage` the condition `0 >= 0` stops at the first old line.

Here is an example. Suppose the area holds five lines, L1 (newest) through L5, and I call `insertMessage("x")`. With the present code the result is the new timestamped "x" line followed by L1 to L5, because five lines is far below the cap. After `setMaxOldLines(2)` the same area is first cut to L1, L2, L3. The insert then gives the "x" line followed by L1 and L2. Index 2 meets `i >= 2`, and the loop ends. `getMaxOldLines()` then returns 2, and before any call it returns 101.

One quirk of the current code remains. Splitting an empty string gives one empty element, so the first insert after `clearBox` appends a blank line after the message. The trailing blank is dropped by later splits, because `split` discards trailing empty strings. So it does not skew the count. Blank lines in the middle would count as lines, both in the insert loop and in the trim, which is consistent. I leave that behaviour as it is, because this task is about the cap only.

The class comment describes the shared area, and the comment above `insertMessage` states the fixed 101. That comment becomes false once the number can change. It now says the method keeps at most the configured number of older lines, 101 unless changed. I also add a line to the class comment saying that the history limit is shared like the area itself. The field gets a short comment of its own.

A test should check that the default getter returns 101, and that 150 inserts still give the same line count as now. It should check that lowering the limit trims existing text to the newest limit-plus-one lines in order. It should check that later inserts respect the new limit, that zero leaves a single line, and that a negative value throws. Because the state is static, such a test has to restore the limit to 101 afterwards. Otherwise it would leak into other tests that share `txtArea`.

@@ -13,11 +13,15 @@
 
 /**
  * Holds one text area shared by all instances and the static methods. A Swing component has only
- * one parent, so each getStatusPanel call moves the area into the new scroll pane.
+ * one parent, so each getStatusPanel call moves the area into the new scroll pane. The number of
+ * older lines kept below the newest message is shared in the same way.
  */
 public class StatusPanel {
 
 	static public JTextArea txtArea = new JTextArea();
+
+	// Number of older lines kept below the newest message
+	static private int iMaxOldLines = 101;
 	/*
 	 * getStatusPanel() creates the message text area in grey and red color,
 	 * not editable, placed in the center of the panel
@@ -48,6 +52,35 @@
 		txtArea.setText("");
 	}
 
+	/*
+	 * setMaxOldLines() sets how many older lines are kept below the newest
+	 * message. Text already in the area is cut to the new limit at once.
+	 * A negative value is refused.
+	 */
+	public static void setMaxOldLines(int iMax) {
+		if (iMax < 0) {
+			throw new IllegalArgumentException(
+					"Maximum of old lines must not be negative: " + iMax);
+		}
+		iMaxOldLines = iMax;
+		String strText = txtArea.getText();
+		if (strText.length() > 0) {
+			String[] strArea = strText.split("\n");
+			if (strArea.length - 1 > iMax) {
+				String strNewArea = "";
+				for (int i = 0; i <= iMax; i++) {
+					strNewArea += strArea[i] + "\n";
+				}
+				txtArea.setText(strNewArea);
+			}
+		}
+	}
+
+	// Returns how many older lines are kept below the newest message
+	public static int getMaxOldLines() {
+		return iMaxOldLines;
+	}
+
 	// Replaces the newest (top) message with the given one
 	public static void setLastMessage( String strMessage ) {
 		// A null message leaves the area unchanged.
@@ -66,7 +99,8 @@
 		}
 	}
 	
-	// Puts the message on top and keeps at most 101 older lines
+	// Puts the message on top and keeps at most getMaxOldLines() older lines
+	// (101 unless changed with setMaxOldLines)
 	public static void insertMessage(String strMessage) {
 		if (strMessage != null) {
 			String[] strDate = SCCalendar.getDayTime();
@@ -76,7 +110,7 @@
 			String[] strArea = txtArea.getText().split("\n");
 			if (strArea != null) {
 				for (int i = 0; i < strArea.length; i++) {
-					if (i > 100) {
+					if (i >= iMaxOldLines) {
 						i = strArea.length;
 					} else {
 						strNewArea += strArea[i] + "\n";
